The empty-state helpers in the list fragment base crash on inputs that callers can easily produce. A subclass that shows its empty state from a background callback that arrives after the fragment's view is gone gets an exception from the list lookup. Passing 0 as the message resource also throws, instead of meaning "no message". Passing no drawable, or an empty message, leaves a blank gap in the overlay. These cases should be handled quietly: nothing is shown while the fragment has no view, and any missing part of the empty state is simply left out.

Today setEmptyViewToListFragment always begins by calling removeEmptyViewFromListFragment. That method's first step is getListView().setEmptyView(null). In a ListFragment, getListView() only works while the fragment has a view. onPause always runs while the view exists, so the pause path is safe. The set path is not. Subclasses probably call it when data finishes loading, and a load can finish after onDestroyView, or before the view has been created. In both cases the very first line throws an IllegalStateException from ListFragment, and the app crashes over an empty-state message.

The int overload has a second trap. It calls getString(emptyStringResource) with whatever id it receives. A caller that has a drawable but no message will naturally pass 0. Resource id 0 never exists, so getString throws Resources.NotFoundException. getString also depends on the fragment being attached, so a late callback after detach fails there even before reaching the list. In the String overload, a null or empty message goes through textView.setText and leaves an empty TextView taking up room in the layout. An emptyDrawable of 0 goes through imageView.setImageResource(0), which clears the image but keeps the ImageView in the layout. The empty state then shows a blank gap above or beside the text rather than a tidy message.

Removal also has a small weak point. It casts emptyView.getParent() straight to ViewGroup and then repeats the cast on itself, which does nothing. addContentView puts the overlay into a ViewGroup, so the cast normally holds. Still, getParent() is declared as a ViewParent, and an instanceof check costs nothing while removing the need for that odd second line.

For the view-less case, skipping is the right behaviour. The alternative would be to remember the request and apply it later, but the file already tells subclasses to set the empty view again after resuming, because onPause clears it. So a missed request is repeated by design. Adding the overlay while the fragment has no view would be worse than skipping. The overlay goes into the activity's content, outside the fragment's hierarchy, and if the fragment is already past onPause nothing will remove it. It would cover the activity until the activity ends. I therefore put the check into one small private helper. It requires a non-null activity, isAdded(), and a non-null getView(). Both overloads use it, so the int overload never reaches getString in a state where that throws.

Even when the fragment cannot show anything, the old overlay should still be detached. So the set path keeps calling removeEmptyViewFromListFragment before it bails out. That in turn means removeEmptyViewFromListFragment must stop assuming a view. I guard only the getListView().setEmptyView(null) step with getView() != null. Detaching the overlay from its parent does not depend on the fragment's view, so it still runs. The parent lookup becomes an instanceof test followed by removeView, and the redundant self-cast goes away.

For the resource id, 0 maps to a null message in the int overload and is then handled by the String overload. I considered validating ids more broadly, for example by catching NotFoundException. That would hide real mistakes, such as a wrong id that is non-zero. Zero is the one value that reliably means "nothing", so it is the only one I special-case. The drawable follows the same rule: 0 hides the ImageView, and any other id goes to setImageResource as before.

For the message, I hide the TextView when TextUtils.isEmpty reports a null or zero-length string. That needs a new android.text.TextUtils import. The layout is inflated fresh on every call, so I never have to set a view back to VISIBLE. Whatever blank_view declares by default stays in force for the parts that are shown.

Here are two concrete inputs. First, setEmptyViewToListFragment(activity, 0, someDrawable) on a live fragment. Today getString(0) throws Resources.NotFoundException before anything is inflated. With the new lines the message becomes null, the overlay is inflated with the image set and the TextView gone, and the list uses it as its empty view. Second, a callback arriving after onDestroyView calls setEmptyViewToListFragment(getActivity(), "Nothing here", someDrawable). Today getListView() throws inside the removal step. With the new lines any previous overlay is detached, the list step is skipped because getView() is null, and the call returns without adding anything. If getActivity() has already gone null, the result is the same.

Callers that pass valid inputs on a live fragment see exactly what they see today. The same view is inflated and added with MATCH_PARENT params, filled with the same image and text, and registered with setEmptyView. The pause behaviour is unchanged. The only observable differences are in cases that currently throw or render a blank gap. The method names and signatures stay the same, so subclasses compile unchanged.

The header comment of the class describes the set and remove contract, so I extend it. It should say that both calls do nothing to the list while there is no fragment view, and that a zero resource or empty message hides that part of the overlay. The javadoc on removeEmptyViewFromListFragment says it clears the list's empty view first. That is now true only when a view exists, so it gets the same qualification. I also add a brief comment at the skip in the set path explaining why adding an overlay then would be harmful.

A test should pin down each of these cases. Calling the int overload with 0 must not throw and must leave the TextView gone. Calling with a drawable of 0 must leave the ImageView gone. Calling either overload after the view is destroyed must not throw and must add nothing to the activity's content. It must also detach an overlay that was attached earlier. Finally, the ordinary case must still leave exactly one overlay in the content after two successive calls.

One thing I leave alone is the fragment being hidden with a transaction while its view still exists. The overlay would then remain over the activity. That is a separate question of visibility rather than invalid input, and onPause does not cover it either. It deserves its own look instead of being folded into this change.

@@ -2,12 +2,16 @@
  * List fragment base that gives lists a white background and manages a full-screen empty-state
  * view (image plus text) laid over the activity's content. setEmptyViewToListFragment creates and
  * registers that view, and removeEmptyViewFromListFragment detaches it; the removal also runs on
- * every pause, so subclasses must set it again after resuming.
+ * every pause, so subclasses must set it again after resuming. While the fragment has no view
+ * (before it is created or after it is destroyed) setting does nothing but detach any old overlay,
+ * so late results from background work cannot crash or leave an overlay behind. A zero string or
+ * drawable resource, or an empty message, hides that part of the empty view instead of failing.
  */
 package com.ralnevel.android.eventedge;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -63,12 +67,25 @@
 
 
     protected void setEmptyViewToListFragment(FragmentActivity activity, int emptyStringResource, int emptyDrawable) {
-        setEmptyViewToListFragment(activity, getString ( emptyStringResource ), emptyDrawable);
+        // getString needs an attached fragment, so check before resolving the resource.
+        if (!canShowEmptyView(activity)) {
+            removeEmptyViewFromListFragment();
+            return;
+        }
+        // 0 is never a valid resource id; getString(0) would throw, so it means "no message".
+        String emptyString = emptyStringResource == 0 ? null : getString ( emptyStringResource );
+        setEmptyViewToListFragment(activity, emptyString, emptyDrawable);
     }
 
     protected void setEmptyViewToListFragment(FragmentActivity activity, String emptyStringResource, int emptyDrawable) {
         // Removing first keeps repeated calls from stacking several empty views over the activity.
         removeEmptyViewFromListFragment();
+
+        // Without the fragment's view there is no list to attach to, and an overlay added now
+        // would never be removed by onPause, covering the activity until it ends.
+        if (!canShowEmptyView(activity)) {
+            return;
+        }
 
         // Inflated without a parent, so the MATCH_PARENT params given to addContentView below set
         // its size.
@@ -76,8 +93,17 @@
         ImageView imageView = (ImageView) emptyView.findViewById(R.id.img_blank);
         TextView textView = (TextView) emptyView.findViewById(R.id.txt_err);
 
-        imageView.setImageResource(emptyDrawable);
-        textView.setText(emptyStringResource);
+        // The layout is inflated fresh each time, so hidden parts never need to be shown again.
+        if (emptyDrawable == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(emptyDrawable);
+        }
+        if (TextUtils.isEmpty(emptyStringResource)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(emptyStringResource);
+        }
 
         // Added on top of the whole activity content, not inside the list's own layout.
         activity.addContentView(emptyView, new ViewGroup.LayoutParams(
@@ -89,6 +115,14 @@
         getListView().setEmptyView(emptyView);
     }
 
+    /**
+     * True only while an empty view can be shown: an activity was given, the fragment is attached
+     * and its view, and so its list, exists.
+     */
+    private boolean canShowEmptyView(FragmentActivity activity) {
+        return activity != null && isAdded() && getView() != null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -96,18 +130,17 @@
     }
 
     /**
-     * Clears the list's empty view first so the list is not hidden by a view that is off screen; a
-     * view never added, or already removed, has no parent and is skipped.
+     * Clears the list's empty view first, while the fragment has a view, so the list is not hidden
+     * by a view that is off screen; the overlay is detached either way. A view never added, or
+     * already removed, has no parent and is skipped.
      */
     protected void removeEmptyViewFromListFragment() {
-        ViewGroup vg = null;
-        getListView().setEmptyView(null);
-        if (emptyView != null) {
-            vg = (ViewGroup) emptyView.getParent();
-            vg = (ViewGroup) vg;
+        // getListView() throws while the fragment has no view.
+        if (getView() != null) {
+            getListView().setEmptyView(null);
         }
-        if (vg != null) {
-            vg.removeView(emptyView);
+        if (emptyView != null && emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
         }
     }
 }
